The private method that sends every upload request is hard to read. It spells out the full package name of the reactive type twice, although the neighbouring reactive types are imported. It opens its call chain with a doubly parenthesised unchecked cast, and it then buries all the loading, reply and failure handling in an anonymous class at the end of that chain. Please make the pipeline readable at a glance, with the result handling separate from it. Behaviour must stay exactly as it is: same loading and idle states, same event, same log text, same toasts.

The send method does two jobs in one statement. It describes the pipeline: cast the request, move it to the main thread, translate exceptions, tie it to the view model. It also defines what happens on subscribe, on a reply, on a failure and on completion. The second job sits in an anonymous Observer passed to subscribe, so four callback bodies hang twenty columns deep at the end of a chain that is itself only a few calls long.

The start of the chain is awkward too. The parameter is declared as io.reactivex.Observable<?>, and the same qualified name comes back in the cast on the next line, while Observer and Disposable from the same library are ordinary imports. Nothing in these lines calls for the long form: no other type called Observable is mentioned here. An import puts all three on the same footing.

The cast itself matters, because it is the one unchecked step, and the comment above the method is devoted to it. At present it is an expression in double parentheses that the chain grows out of. I want it in a local variable of its own, typedRequest, so that the statement the comment talks about stands alone and the chain starts from a plainly typed value. The cast stays unchecked and does nothing extra at run time, so that comment remains true as written.

For the callbacks I move the anonymous class into a private inner class, UploadObserver, and subscribe with a new instance of it. The chain then ends in one short line, and the callbacks sit at normal method depth under a name. It has to be an inner class and not a static nested one, since the bodies use stateLiveData and mEvent of the enclosing view model. The anonymous class reaches them the same way today, so no reference is held that is not held already.

The obvious alternative is to pass lambdas to subscribe, which would be shorter. I decide against it because it is not equivalent. RxJava's lambda-based observer catches an exception thrown from the next-value consumer, disposes the stream and sends the exception to the error consumer. Here onNext calls mEvent.setValue, which hands the reply over at once, and the comment on the cast says that the emitted type is only checked where an observer of mEvent reads it. A wrong type would therefore surface as an exception inside onNext.

With a plain Observer, that exception is not routed into this onError by the observer itself. With lambdas it would be, and since it is probably not a ResponseException it would only be logged and the page would quietly go idle. Turning a programming error into a silent failure is not something a readability change should do. Lambdas also depend on how precisely RxUtils.observableToMain and RxUtils.exceptionTransformer are typed. If either returns a raw transformer, the lambda parameters lose their type, whereas an Observer class is accepted either way.

I also consider DisposableObserver, whose onStart hook would do away with the unused Disposable parameter. It would bring in a further library type and its own disposal bookkeeping, although doOnSubscribe(this) already gives the view model its hold on the subscription. That is more machinery for one parameter less, so I keep the Observer interface with its four methods.

Take a request that emits one reply whose list holds "a.jpg" and then completes. Under the present lines onSubscribe posts loading, onNext sets that reply on mEvent, and onComplete posts idle. Under the new lines the same three calls happen in the same order with the same values, because the bodies move over whole. A request that completes without emitting anything posts loading and then idle, and mEvent is left alone, before and after.

Now take a failure. If an IOException with the message "timeout" arrives at the observer, the present onError logs 上传失败:timeout with the exception attached, posts idle and shows no toast. If a ResponseException arrives whose message field is "too large", it logs, posts idle and then shows "too large". In the new class the order stays log, idle, toast, and the instanceof test is the same, so both cases come out as they do now.

I leave the SuppressWarnings annotation on the method. It is tempting to narrow it to the new local variable, but the two transformers may be raw, in which case the compose calls would start to warn. Whether they are has to be checked in RxUtils first, and that is a question apart from this one.

Nothing outside should notice. The method is private and keeps its name and its parameter type, only written shorter. ActivityPrettyUpLoadDetails is parameterised with this view model and the binding class has a getter and a setter for it; neither can depend on how the private pipeline is laid out. The one visible trace is that stack traces will carry the name of the inner class where they now carry the number of an anonymous one.

A test should pin the callbacks and not the structure. With a fake request, it should check loading followed by idle for a reply, for an empty completion and for an error, check that mEvent receives the reply exactly once, and check that only a ResponseException leads to a toast. One more case is worth having: an mEvent observer that throws must not end up in onError's log line by way of the observer, since that is the difference a later move to lambdas would bring in unnoticed.

@@ -18,6 +18,7 @@
 import com.fenvinia.news.network.NetWorkModel;
 import com.fenvinia.news.network.entity.JavaData;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -63,43 +64,51 @@
      * an observer of mEvent reads it.
      */
     @SuppressWarnings("unchecked")
-    private void send(io.reactivex.Observable<?> request) {
-        ((io.reactivex.Observable<JavaData<List<String>>>) request)
+    private void send(Observable<?> request) {
+        Observable<JavaData<List<String>>> typedRequest = (Observable<JavaData<List<String>>>) request;
+        typedRequest
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<JavaData<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Runs when the request is subscribed, before any network result.
-                        stateLiveData.postLoading();
-                    }
+                .subscribe(new UploadObserver());
+    }
 
-                    @Override
-                    public void onNext(JavaData<List<String>> result) {
-                        // setValue hands the reply to mEvent at once. No state is posted here, as
-                        // onComplete follows.
-                        mEvent.setValue(result);
-                    }
+    /**
+     * Turns the course of one request into loading state, the reply in mEvent and the failure toast.
+     * An exception thrown by an observer of mEvent is not caught here, so it is not mistaken for a
+     * failed upload.
+     */
+    private class UploadObserver implements Observer<JavaData<List<String>>> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Runs when the request is subscribed, before any network result.
+            stateLiveData.postLoading();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("上传失败:" + e.getMessage(), e);
-                        // Idle is posted first, so the loading ends on every failure. Only a
-                        // ResponseException's message is shown as a toast; other errors are only
-                        // logged.
-                        stateLiveData.postIdle();
-                        if (e instanceof ResponseException) {
-                            ToastUtils.showShort(((ResponseException) e).message);
-                        }
-                    }
+        @Override
+        public void onNext(JavaData<List<String>> result) {
+            // setValue hands the reply to mEvent at once. No state is posted here, as
+            // onComplete follows.
+            mEvent.setValue(result);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // A request that emits nothing still ends here and leaves the loading
-                        // state, with mEvent unchanged.
-                        stateLiveData.postIdle();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("上传失败:" + e.getMessage(), e);
+            // Idle is posted first, so the loading ends on every failure. Only a
+            // ResponseException's message is shown as a toast; other errors are only
+            // logged.
+            stateLiveData.postIdle();
+            if (e instanceof ResponseException) {
+                ToastUtils.showShort(((ResponseException) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that emits nothing still ends here and leaves the loading
+            // state, with mEvent unchanged.
+            stateLiveData.postIdle();
+        }
     }
 }
